The record keeps its charge marker, birth date and company, project, building and room ids as plain text and offers nothing for interpreting them. Each caller has to invent its own comparison and date parsing. A stray space or different letter case makes two charge markers unequal, an impossible birth date goes unnoticed, and a room can be set with no building above it. Let callers compare the marker tolerantly, get a checked birth date, and learn which place id is missing. Existing accessors must return exactly what they return now, and earlier serialized copies must stay readable.

The class is a plain holder of strings, and its own comments say where that hurts. The four place ids are independent, the charge marker is text that callers compare as a string, and the birth date is accepted even when it is empty or unparseable. The getters hand back the stored text untouched. That suits transport, but it leaves all interpretation to whoever holds the record.

The cause is not a faulty line but a missing layer. Nothing stands between the raw text and the code that has to decide something from it, so any rule about spaces, letter case or valid dates has to be written again at each point of use. Rules written that way probably drift apart, and the record is the one place that knows which fields need them.

The obvious shortcut is to clean values in the setters, or to reject bad ones there. I decide against it. The header states that setters and getters store and return values unchanged, and code that sends a record back out probably relies on getting the same text it received. Cleaning on the way in would also hide the fact that a birth date was wrong, which is exactly what a caller may want to report.

The next candidate is to put the new operations directly on the record. The header raises the obstacle: there is no declared serialVersionUID, so the JVM derives one from the class shape. That shape covers more than the fields. Non-private methods go into the computation too, so one new public method on the record would be enough to make an earlier serialized copy fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time only helps if the number equals the one derived today. An arbitrary value such as 1L would itself cut off the old copies, and I have no computed value to write down. A nested static class avoids the matter, because member classes are not part of the derivation. It has to go through the public getters, though. Touching the private fields of the record from a nested class makes compilers before Java 11 generate package-level accessor methods on the outer class, and those do count.

So I settle on a small public nested class called Reading, which wraps one record and answers questions about it. It keeps a reference and not a copy, so it follows later calls to the setters. It also keeps these operations away from the bean's get and set pairs, which matters if some mapper walks the properties of the record, since it then finds the same properties as before. The header should explain why the class is nested, or someone will tidily move its methods up and change the derived identifier.

For the charge marker, Reading trims both sides and compares without regard to letter case. Suppose the record holds "Y " and a caller asks about "y". With the present accessors, equals on the two strings gives false. With Reading the trimmed "Y" and "y" match and the answer is true. The letters are only my illustration: I do not know which markers the data really uses, so the expected one is an argument and I do not build a fixed vocabulary or a boolean conversion on a guess.

An empty marker needs a decision. I treat null, empty and all-space text as no marker at all, and such a value matches nothing, not even an empty expected value. Otherwise two missing values would count as agreement about charging, which is a poor default for a money record. A caller that wants to find empty markers can still look at the getter.

For the birth date, the caller supplies the pattern, since nothing in the class fixes one. Parsing is strict, which is the important part, because SimpleDateFormat is lenient by default. Take "1990-02-30" with the pattern yyyy-MM-dd. Today the getter returns that text and nothing objects; a caller that parses it with default settings gets 2 March 1990. Reading turns leniency off and returns null. For "1990-02-03" it returns midnight of that day in the default time zone.

Strict calendar fields are not enough on their own, because the parser stops happily once the pattern is satisfied. "1990-02-03x" would pass as a valid date. I therefore parse with a ParsePosition and require that it ends at the length of the trimmed text. I also fix the locale to Locale.US, so that a device locale with another calendar or other month names does not change the meaning of the same stored text. One limit remains: a two-digit year under yyyy is read as a year in the first century, so callers that fear this need a range check of their own.

A null result covers both an empty date and a bad one, and a form probably wants to treat those differently. I prefer a separate question, whether any birth date text is present, to an exception for bad data, because the class accepts such text as a normal state. A malformed pattern is different: that is a mistake in the calling code, and SimpleDateFormat throws IllegalArgumentException for it. I build the format before looking at the text so that the mistake shows even on a record with no birth date.

For the place ids I can only check what the record itself holds. Whether a given room really belongs to a given building needs data from elsewhere, and the comment on those fields must keep saying that nobody checks it. What can be found is a gap: an id that is blank while a narrower one is set. Walking from company to room, I remember the first blank and report it once a later id turns out to be filled. With company "1", project empty, building "7" and no room, the answer is "projectId". With only company "1" and project "2" there is no gap and the answer is null, because a record may well describe a whole project.

The comments beside the fields have to move with this. The one on the charge marker says callers compare it as a string with every difference counting, which is no longer the only way, and the one on the birth date says it is never parsed, which becomes true of the setter only. The matching getters deserve a short pointer as well, since that is where someone reaching for the raw value will look first. Their bodies stay as they are.

Tests should pin the marker with outer spaces, changed case, a different value and blanks on both sides. For the date they should cover a valid day, 30 February, trailing characters, surrounding spaces, empty text and a malformed pattern on an empty record. For the places they should cover a gap at the top, a gap in the middle, a complete chain, a chain that simply ends early and an entirely empty record. The most valuable one compares the identifier from ObjectStreamClass.lookup before and after this work, since that equality is the reason for the nested design and nothing else would reveal its loss until an old copy fails to load.

@@ -3,11 +3,17 @@
  * getter that store and return values unchanged. It declares the same field names as
  * PersonMangerData but shares no type with it, so moving a record between the two means copying
  * each field. It declares no serialVersionUID, so the JVM derives one from the class shape, and
- * changing the fields breaks reading of earlier serialized copies.
+ * changing the fields breaks reading of earlier serialized copies. A new non-private method here
+ * would change the derived value too, so everything that interprets the text lives in the nested
+ * class Reading, which uses only the public getters.
  */
 package com.lanronor.admin.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoneyMangerListData1 implements Serializable{
 	
@@ -16,7 +22,8 @@
 	private	String phone ; 
 	/**
 	 * companyId, projectId, buildingId and roomId are independent strings. Nothing checks that the
-	 * room belongs to the building or the building to the project.
+	 * room belongs to the building or the building to the project. Reading.missingPlace() only
+	 * finds an id that is blank while a narrower one is set.
 	 */
 	private String companyId ; 
 	private	String projectId;
@@ -24,13 +31,14 @@
 	private	String roomId ;
 	private	String relationType ;	
 	/**
-	 * isChargeObj is text, not a boolean, so callers compare it as a string, and any difference in
-	 * casing or spacing makes two values unequal.
+	 * isChargeObj is text, not a boolean. Under equals any difference in casing or spacing makes
+	 * two values unequal; Reading.isChargeObj(String) ignores letter case and outer spaces.
 	 */
 	private	String isChargeObj    ;
 	private	String status   ;
 	/**
-	 * bornDate stays as text and is never parsed, so an empty or unparseable date is accepted.
+	 * bornDate stays as text and its setter never parses it, so an empty or unparseable date is
+	 * accepted. Reading.bornDate(String) parses it on request.
 	 */
 	private	String bornDate  ;  
 	private	String cardNo    ;
@@ -123,6 +131,10 @@
 	{
 		return phone;
 	}
+    /**
+	 * Returns the id as stored. Reading.missingPlace() checks it together with the project,
+	 * building and room ids.
+	 */
     public String getCompanyId()
 	{
 		return companyId;
@@ -143,6 +155,9 @@
 	{
 		return relationType;
 	}
+    /**
+	 * Returns the text as stored. Use Reading.isChargeObj(String) for a tolerant comparison.
+	 */
     public String getIsChargeObj()
 	{
 		return isChargeObj;
@@ -151,6 +166,9 @@
 	{
 		return status;
 	}
+    /**
+	 * Returns the text as stored, valid or not. Use Reading.bornDate(String) for a checked date.
+	 */
     public String getBornDate()
 	{
 		return bornDate;
@@ -178,6 +196,97 @@
     public String getAbout()
 	{
 		return about;
+	}
+    
+    /**
+	 * Interprets the text fields of one record. It keeps a reference to the record, so it follows
+	 * later changes, and it never alters the record.
+	 */
+    public static class Reading
+	{
+		private final MoneyMangerListData1 data;
+		
+		public Reading(MoneyMangerListData1 data)
+		{
+			this.data = data;
+		}
+		
+		/**
+		 * Tells whether isChargeObj equals the expected text, ignoring letter case and outer
+		 * spaces. A blank value on either side matches nothing.
+		 */
+		public boolean isChargeObj(String expected)
+		{
+			String held = data.getIsChargeObj();
+			if (isBlank(held) || isBlank(expected))
+			{
+				return false;
+			}
+			return held.trim().equalsIgnoreCase(expected.trim());
+		}
+		
+		/**
+		 * Tells whether there is any bornDate text, valid or not.
+		 */
+		public boolean hasBornDate()
+		{
+			return !isBlank(data.getBornDate());
+		}
+		
+		/**
+		 * Parses bornDate strictly with a SimpleDateFormat pattern. Returns null if the text is
+		 * blank, names no real day or goes on after the date.
+		 */
+		public Date bornDate(String pattern)
+		{
+			// built first, so that a malformed pattern fails even when there is no date
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (!hasBornDate())
+			{
+				return null;
+			}
+			String text = data.getBornDate().trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		
+		/**
+		 * Returns the field name of the broadest place id that is blank while a narrower one is
+		 * set, or null if there is no such gap.
+		 */
+		public String missingPlace()
+		{
+			String[] names = { "companyId", "projectId", "buildingId", "roomId" };
+			String[] values = { data.getCompanyId(), data.getProjectId(),
+					data.getBuildingId(), data.getRoomId() };
+			String gap = null;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (!isBlank(values[i]))
+				{
+					if (gap != null)
+					{
+						return gap;
+					}
+				}
+				else if (gap == null)
+				{
+					gap = names[i];
+				}
+			}
+			return null;
+		}
+		
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
 	}
    
 }
